The screen-recording countdown always lasts exactly three seconds, because the length is fixed in both the progress and digit calculations. Callers should be able to request a different countdown length in milliseconds. Existing callers must keep the current three-second behaviour unchanged.

Today `run` divides the elapsed time by a literal 3000.0f to drive the progress ring. It also derives the digit from `3000L - elapsed`, clamped between 1 and 3. The three-second length therefore lives in three separate literals, and nothing outside the class can change it. A caller that wants a shorter or longer lead-in before recording has no option except editing this class.

I want to keep the existing five-argument constructor, because `ScreenRecordController` builds the tick with exactly those arguments. That constructor will delegate to a new one that also takes `durationMs`, passing 3000L. That way the current caller keeps its exact behaviour. Storing the length as a final field keeps the one length in a single place. The other route the code suggests is a static constant, which would only rename the literal and still allow just one length. The top digit can no longer be a fixed 3. I compute it as the duration in whole seconds rounded up, `(durationMs + 999) / 1000`. That keeps the first digit shown equal to the countdown's length and also covers durations that are not whole seconds. The header comment and the worked example both state three seconds, so both need to be corrected.

There are two edge cases. First, a zero duration would make the float division yield infinity or NaN, and a negative one would make it negative, and the loop would behave oddly, so the new constructor rejects both with an IllegalArgumentException. Second, when elapsed runs past the end, the quotient still truncates to zero or below and the lower clamp keeps the digit at 1, as before. A test should check that the default tick still shows 3, 2, 1. It should also check that a 5000 ms tick starts at 5 and that 2500 ms starts at 3.

Here are example values. With the default tick at 1200 ms elapsed, the result is the same as now: digit 2 and ring 60. With `durationMs` 5000 at 0 ms elapsed, the raw value is 5000 / 1000 + 1 = 6, which clamps to 5, and the ring is 100. At 1200 ms, the digit is 3800 / 1000 + 1 = 4 and the ring is 76.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second countdown before screen recording, reposting itself on the host's handler
+ * Runs a countdown before screen recording (three seconds unless the caller passes another
+ * length in milliseconds), reposting itself on the host's handler
  * every 16 ms until the time is up. Each run drains the progress ring from 100 to 0. The digit
  * last shown is kept in lastValue[0], so its pop animation plays only when the digit changes. At
  * the end it hides the countdown views, marks the host as recording and shows the recording dot.
@@ -20,13 +21,22 @@
     public final CircularProgressView progressView;
     public final int[] lastValue;
     public final TextView label;
+    public final long durationMs;
 
     public CountdownTick(ScreenRecordController host, long startTime, CircularProgressView progressView, int[] lastValue, TextView label) {
+        this(host, startTime, progressView, lastValue, label, 3000L);
+    }
+
+    public CountdownTick(ScreenRecordController host, long startTime, CircularProgressView progressView, int[] lastValue, TextView label, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
         this.host = host;
         this.startTime = startTime;
         this.progressView = progressView;
         this.lastValue = lastValue;
         this.label = label;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -37,11 +47,13 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        float progress = Math.min((float) elapsed / 3000.0f, 1.0f);
+        float progress = Math.min((float) elapsed / (float) durationMs, 1.0f);
         progressView.setProgress((int) ((1.0f - progress) * 100.0f));
-        // Example: at 1200 ms, (3000 − 1200) / 1000 + 1 = 2. Past 3000 ms the quotient truncates
+        // Example: with the default 3000 ms, at 1200 ms (3000 − 1200) / 1000 + 1 = 2. The first
+        // digit is the duration in whole seconds rounded up. Past the end the quotient truncates
         // to 0 or below, and the clamp keeps the digit at 1.
-        int sec = Math.max(1, Math.min(3, (int) ((3000L - elapsed) / 1000L) + 1));
+        int maxSec = (int) ((durationMs + 999L) / 1000L);
+        int sec = Math.max(1, Math.min(maxSec, (int) ((durationMs - elapsed) / 1000L) + 1));
         if (sec != lastValue[0]) {
             lastValue[0] = sec;
             label.setText(Integer.toString(sec));
